Batch writes in the Cassandra store are throttled only by count: up to 256 writes go out at once, however big they are. With small records that is fine, but a batch of megabyte-sized values puts hundreds of megabytes on the wire before anything is waited for. Please also limit how much data is in flight, at about 16 MiB of bound data. Batches of small records should be sent as they are today, and one write larger than the limit must still go through. Batches of large values may take more rounds.

Every write, single or batched, goes through execute, which cuts the list of bound statements into groups, sends each group asynchronously and waits for it before starting the next. The only thing that decides where a group ends is WRITES_IN_FLIGHT, which is 256. The loop steps start by that constant and clamps the end of the sublist to the size of the list. Nothing in it looks at what a statement carries.

That makes the count a poor stand-in for load. If each write is about 100 bytes, a full group is roughly 25 KB, which is trivial. If each value is 1 MiB, the same 256 writes are a little over 256 MiB handed to the driver in one go. The keys and values are only wrapped in doBatchPut, so the caller already holds those arrays; the concern is the volume pushed at the connection and the cluster at one moment, where large bursts probably turn into timeouts that arrive as a failed batch.

The simplest answer would be to lower WRITES_IN_FLIGHT, but that punishes the common case. A value low enough to be safe for megabyte records, say 16, would make a batch of small records wait sixteen times as often. The two limits describe different things, so I want both: a group ends at 256 writes or at the data limit, whichever comes first. I also considered making the count adjustable per store, but whoever picks the number would have to know the record sizes in advance, and the statements already know them.

For the limit I take 16 MiB, which is 16777216 bytes. Divided by 256 that is 65536 bytes per write, so any batch whose writes are all at or below 64 KiB of bound data keeps exactly the grouping it has now. Only batches with heavier writes are cut earlier. I keep it as a constant next to the existing one, since the count is a constant as well and nothing here suggests a need to tune either from outside.

To measure a write I sum the remaining bytes of the values bound to it, which BoundStatement offers through getValues. That counts the store name and the key along with the value, which is right, since they are sent too. It also means execute needs nothing new from its callers: they go on passing a plain list of statements, and puts and removes are measured the same way. The sum is a long, because two very large values could overflow an int. Protocol overhead is not counted, so the limit is on bound data and not on exact frame sizes, and the comments should say so.

The case that needs care is one write that is larger than the limit by itself. If the check applied to the first write of a group too, the group would be empty, start would never advance and the loop would spin forever. So the first write is always accepted without a check, and only the following ones are tested against the running total. An oversized write then travels alone, or as the first and only member of its group, and the end is always at least one past the start. The comparison is strictly greater, so a group that lands on exactly 16777216 bytes is still allowed.

Take 600 pairs with values of 1 MiB and short names and keys. Under the present lines they go out as 256, 256 and 88. With the data limit, fifteen such writes stay just under 16 MiB, and the sixteenth passes it because of its key and name bytes, so the batch goes out as 40 groups of 15. Take instead 300 writes of 100 bytes: the ranges are 0 to 256 and 256 to 300 today, and they are the same afterwards, since 25600 bytes is nowhere near the limit. An empty list still sends nothing, because the loop condition fails at once.

What a caller can notice is limited to batches of large values. They need more rounds, so on a slow link they may take longer in total. If a write fails, the batch still stops after its group, but with smaller groups fewer other writes have been sent by then. Writes from earlier groups stay applied, as now; a batch is not atomic and I do not try to make it so. The constructor keeps its signature, so CassandraStorageSystem goes on creating stores with a name, a session and the statements.

Several comments promise the old grouping and have to follow: the header, the description of the count, the 600 pair example in doBatchPut, and the description of execute. A test should use a session whose futures it completes by hand and count how many statements are sent before the first completion. It should pin 256 for small writes, 15 for the 1 MiB case, a group that fits the limit exactly, and an oversized write in the middle of small ones, which must go alone and must not stall the batch.

@@ -2,9 +2,9 @@
  * Maps each store operation onto one Cassandra partition, the one whose store column is this
  * store's name, through the shared prepared statements. Keys and values are wrapped as blobs and
  * read back as new arrays. Reads run synchronously. Every write, single or batched, goes through
- * execute, which sends writes asynchronously in groups of WRITES_IN_FLIGHT and waits for each
- * group to finish before sending the next. Driver failures and failed futures are turned into
- * StorageException.
+ * execute, which sends writes asynchronously in groups and waits for each group to finish before
+ * sending the next. A group is bounded by WRITES_IN_FLIGHT and by BYTES_IN_FLIGHT. Driver failures
+ * and failed futures are turned into StorageException.
  */
 package org.solmerio.engine.persistence.store.cassandra;
 
@@ -27,8 +27,14 @@
 /** A store of a {@link CassandraStorageSystem}: the partition of the store's name in the table of all stores. */
 public class CassandraStore extends PartitionStoreBase {
 
-	/** The number of writes sent at once by the batch operations. */
+	/** The largest number of writes sent at once by the batch operations. */
 	private static final int WRITES_IN_FLIGHT = 256;
+
+	/**
+	 * The largest number of bytes (store names, keys and values, without protocol overhead) sent at once by the batch
+	 * operations. Only a single write that is larger by itself exceeds it.
+	 */
+	private static final long BYTES_IN_FLIGHT = 16L * 1024 * 1024;
 
 	/** The session. */
 	private final CqlSession session;
@@ -76,7 +82,8 @@
 	@Override
 	protected void doBatchPut(PairList<byte[], byte[]> keysValues) throws StorageException {
 		// Each pair becomes its own INSERT rather than one Cassandra batch statement; execute then
-		// sends them in groups, so 600 pairs run as 256, 256 and 88.
+		// sends them in groups, so 600 small pairs run as 256, 256 and 88, while pairs with large
+		// values run in smaller groups.
 		List<BoundStatement> writes = new ArrayList<>();
 		for (int i = 0; i < keysValues.size(); i++) {
 			writes.add(statements.put.bind(getName(), buffer(keysValues.getFirst(i)),
@@ -140,14 +147,19 @@
 		}
 	}
 
-	/** Runs the writes, at most {@value #WRITES_IN_FLIGHT} at a time, and waits for all of them. */
+	/**
+	 * Runs the writes and waits for all of them. At most {@value #WRITES_IN_FLIGHT} writes and
+	 * {@value #BYTES_IN_FLIGHT} bytes are sent at a time; a larger single write is sent alone.
+	 */
 	private void execute(List<BoundStatement> writes) throws StorageException {
 		try {
-			// The subList end is clamped with Math.min, so 300 writes give the ranges 0 to 256 and
-			// 256 to 300; an empty list sends nothing.
-			for (int start = 0; start < writes.size(); start += WRITES_IN_FLIGHT) {
+			// Each group starts where the previous one ended, so 300 small writes give the ranges
+			// 0 to 256 and 256 to 300; an empty list sends nothing.
+			int end = 0;
+			for (int start = 0; start < writes.size(); start = end) {
+				end = groupEnd(writes, start);
 				List<CompletableFuture<?>> futures = new ArrayList<>();
-				for (BoundStatement write : writes.subList(start, Math.min(writes.size(), start + WRITES_IN_FLIGHT))) {
+				for (BoundStatement write : writes.subList(start, end)) {
 					futures.add(session.executeAsync(write).toCompletableFuture());
 				}
 				// join blocks until the whole group has finished and throws CompletionException if
@@ -159,6 +171,31 @@
 		}
 	}
 
+	/** Returns the end (exclusive) of the group of writes that begins at the given start. */
+	private static int groupEnd(List<BoundStatement> writes, int start) {
+		int limit = Math.min(writes.size(), start + WRITES_IN_FLIGHT);
+		// The first write is taken whatever its size, so every group makes progress.
+		long bytes = size(writes.get(start));
+		int end = start + 1;
+		while (end < limit) {
+			bytes += size(writes.get(end));
+			if (bytes > BYTES_IN_FLIGHT) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the number of bytes bound to the write. */
+	private static long size(BoundStatement write) {
+		long size = 0;
+		for (ByteBuffer value : write.getValues()) {
+			size += value.remaining();
+		}
+		return size;
+	}
+
 	/** Wraps the key. */
 	private static ByteBuffer buffer(byte[] key) throws StorageException {
 		if (key == null) {
